The all-orders list trusts every row's status fields completely. If the server sends a status outside the known ones, or a refund with a reason_status other than "0", "1" or "2", a recycled row keeps the label and buttons of whatever order it showed before. That can put "去支付" or "删除订单" on an unrelated order. A missing reason_status or tou crashes the bind, and a missing refund reason shows "退款原因:null". Rows with unexpected or missing status data should bind safely, say plainly that their state is unknown, and offer no actions.

Today `convert` picks everything from `item.getStatus()` through a switch with cases 0 to 7 and no default. The comment above the switch already admits the consequence: a status outside that range matches no case. The label `yundan_zt`, the three buttons and `start_address_time` then keep whatever the view holder last showed. Since `BaseQuickAdapter` recycles rows, that is another order's state. A row that last showed an unpaid order would keep "未支付" with `two_bt` captioned "删除订单" and `three_bt` captioned "去支付" visible. Because the buttons are registered as child click targets on every bind, those stale buttons are live, and the screen's handler would act on the new item with the old meaning.

The refund branch has the same gap one level down. `switch (item.reason_status)` handles "0", "1" and "2" and nothing else, and its comment says so. Worse, a Java switch on a null String throws a NullPointerException, so a refund row with no reason_status takes down the bind instead of merely showing stale state. In case 3, `item.tou.equals("1")` throws the same way when tou is absent. After the refund switch, `"退款原因:" + item.reason_msg` turns a missing reason into the literal text "退款原因:null".

I want one consistent answer for "this row's state is not something the adapter understands". Show a label saying the state is unknown and hide all three buttons. I put that into a small private helper, `showUnknownState(helper, label)`, because both the outer switch's new default and the refund switch need it, with different labels: "状态未知" for an unknown order status and "退款状态未知" for an unknown refund outcome. Hiding the buttons matters more than the label. The click handler has to interpret `one_bt` and the others by status, so for a status it cannot interpret, offering no button is the only safe choice.

For the null reason_status I considered wrapping the whole inner switch in an if/else. That re-indents every refund case for no change in behaviour. Instead I switch on `String.valueOf(item.reason_status)`. A null becomes the string "null", which matches none of "0", "1" or "2" and falls into the same default as any other unknown value. I leave a comment saying this, so nobody mistakes it for a typo. An early break out of case 5 would also avoid the crash, but it would skip the `start_address_time` line after the inner switch. That line would then have to be duplicated.

For tou, flipping the comparison to `"1".equals(item.tou)` is enough. A missing tou is treated like any value other than "1", which is what the else branch already does: it shows `two_bt` as "投诉". That seems the right reading. The server probably sends "1" only once a complaint is on record.

For the refund reason, I keep the behaviour the comment describes when a reason exists. When `reason_msg` is null, `start_address_time` falls back to `item.getServerTimeQuantum()`, the same thing every other status shows there. I extend that comment rather than leave it claiming every refund row shows a reason. In the outer default I also set `start_address_time` to the service time. Otherwise that view too would keep another order's text, which is exactly what the existing comment warns about.

Two examples. A row recycled from a status-0 order now binds an item with status 9. Under the present lines it still reads "未支付" with "删除订单" and "去支付" tappable, and shows the old order's service time. Under the new lines it reads "状态未知", all three buttons are gone, and `start_address_time` shows this item's service time. A status-5 item with reason_status null and reason_msg null currently throws at the inner switch. With the change it reads "退款状态未知", hides all buttons, and shows the service time instead of "退款原因:null".

Nothing changes for data the adapter already understands. Statuses 0 through 7 take the same branches with the same captions. Refunds with "0", "1" or "2" behave as before. A refund with a real reason still shows "退款原因:" followed by it. The click registration, image loading and price and order-number fields below the switch are untouched. `AllOrdersFrament` builds the adapter with the no-argument constructor, which stays as it is. The helper is private, so no outside name changes. The comment above the click registration stays accurate: an unknown row shows no buttons, so no tap arrives for it.

The comment above the outer switch has to change, because its claim that an unknown status leaves the row as it was becomes false. The comment on the refund switch changes for the same reason. The tou comment gains a sentence about the missing case.

A test should bind one holder twice: first with status 0, then with an out-of-range status. It should assert that the label becomes "状态未知" and that `one_bt`, `two_bt` and `three_bt` are all gone. It should bind a status-5 item with reason_status null, and again with "3", and expect no exception, "退款状态未知" and three hidden buttons. It should check that a null reason_msg yields the service time while a non-null one yields "退款原因:" plus the text, and that status 3 with a null tou shows "投诉".

@@ -34,8 +34,9 @@
 
         // In BaseViewHolder, setGone's boolean means visible: true shows the view and false hides
         // it, taking it out of the layout. Each case sets all three buttons, so a recycled row
-        // never keeps buttons from an earlier status. A status outside 0 to 7 matches no case and
-        // leaves the label, buttons and start_address_time as they were.
+        // never keeps buttons from an earlier status. A status outside 0 to 7 falls to the default
+        // case, which shows an unknown-state label, hides all three buttons and shows the service
+        // time, so a recycled row never offers actions left over from another order.
         switch (item.getStatus()) {
             case 7:
                 helper.setText(R.id.yundan_zt, "待接单");
@@ -76,8 +77,9 @@
             case 3:
 
                 // A tou value of "1" hides the complaint button. So with status 3 and tou "1",
-                // only one_bt, captioned "评价", stays visible.
-                if (item.tou.equals("1")){
+                // only one_bt, captioned "评价", stays visible. A missing tou is treated like any
+                // other value than "1", so the complaint button is shown instead of crashing.
+                if ("1".equals(item.tou)){
                     helper.setGone(R.id.two_bt, false);
                 }else {
                     helper.setGone(R.id.two_bt, true);
@@ -99,8 +101,11 @@
                 break;
             case 5:
                 // reason_status is compared as a string. A value other than "0", "1" or "2"
-                // matches no case, so the label and buttons keep their earlier state.
-                switch (item.reason_status) {
+                // shows an unknown refund label with all three buttons hidden, so the row never
+                // keeps the label and buttons of an earlier status. String.valueOf turns a
+                // missing value into "null", which no case matches, so it takes the same default
+                // instead of throwing.
+                switch (String.valueOf(item.reason_status)) {
                     case "0":
                         helper.setText(R.id.yundan_zt, "退款中");
                         helper.setGone(R.id.one_bt, true);
@@ -123,10 +128,18 @@
                         helper.setGone(R.id.three_bt, false);
                         helper.setText(R.id.one_bt, "联系客服");
                         break;
+                    default:
+                        showUnknownState(helper, "退款状态未知");
+                        break;
                 }
                 // In every refund case, start_address_time shows the refund reason instead of the
-                // service time.
-                helper.setText(R.id.start_address_time, "退款原因:" + item.reason_msg);
+                // service time. Without a reason it falls back to the service time rather than
+                // showing "退款原因:null".
+                if (item.reason_msg == null) {
+                    helper.setText(R.id.start_address_time, item.getServerTimeQuantum());
+                } else {
+                    helper.setText(R.id.start_address_time, "退款原因:" + item.reason_msg);
+                }
                 break;
             case 6:
                 helper.setText(R.id.yundan_zt, "订单关闭");
@@ -134,6 +147,10 @@
                 helper.setGone(R.id.two_bt, false);
                 helper.setGone(R.id.three_bt, false);
                 helper.setText(R.id.one_bt, "删除订单");
+                helper.setText(R.id.start_address_time, item.getServerTimeQuantum());
+                break;
+            default:
+                showUnknownState(helper, "状态未知");
                 helper.setText(R.id.start_address_time, item.getServerTimeQuantum());
                 break;
         }
@@ -152,4 +169,15 @@
         helper.setText(R.id.zong_jiage, "¥" + item.getMoney());
     }
 
+    /**
+     * Shows a row whose status this adapter does not recognise: sets the given label and hides
+     * all three buttons, so no action left over from a recycled row can be tapped for this order.
+     */
+    private void showUnknownState(BaseViewHolder helper, String label) {
+        helper.setText(R.id.yundan_zt, label);
+        helper.setGone(R.id.one_bt, false);
+        helper.setGone(R.id.two_bt, false);
+        helper.setGone(R.id.three_bt, false);
+    }
+
 }
